Matter and Next in the matter-detail bean each declare their own viewId, with the same getter and setter written out twice. The two copies mean the same thing and can drift apart whenever one of them is touched. Keep viewId and its accessors in one place that both beans share. Callers must see no difference: the accessor names, the JSON property names, the null default and the ability to send the whole graph through an Intent all stay. Java-serialized bytes from an earlier build need not remain readable. Comments should match the result.

Matter and Next both carry a viewId. In each class it is a private String in a combined field declaration, with a getViewId that returns it and a setViewId that assigns it. The two pairs of accessors are identical down to the parameter name. Nothing in either class treats the value specially, so this is one small concept written twice.

The cause is simply that the beans are flat: each one implements Serializable directly and has no common parent, so a shared property has nowhere to live. That costs little today, but any future change to viewId, be it a comment, an annotation or a different type, has to be made in both places. Forgetting one gives two beans that disagree about the same property.

I want a small abstract parent, ViewRef, that holds viewId and its two accessors, with Matter and Next extending it. The alternative of a nested object held by each bean would remove the duplicate too, but it would change the property path, so a reply with viewId at the top level of the matter would no longer bind without extra delegating methods. Those would bring the duplication straight back. An interface could share the method signatures but not the field, so inheritance is the shape that really removes code here.

I leave the other fields alone. Next has currentId, nextId and nextViewId, and Matter has matterName, sequenceNo and data, and none of those names occur in both classes. Matter's data does share a name with the envelope's data, but the existing comment points out that one is a String and the other a whole Matter, so merging them would be wrong. The shared parent should contain exactly the one property the two classes have in common.

Serialization is the first thing to get right. The header comment says the whole graph is stored in an AffairBundle and sent through an Intent, which relies on Java serialization. If ViewRef did not implement Serializable, Java would skip its field silently, and viewId would come back null on the receiving side with no exception at all. So ViewRef implements Serializable itself, and Matter and Next inherit that, which makes their own implements clause unnecessary.

Moving a field between classes does change the serialized form, and with it the default serialVersionUID of Matter and Next, since neither declares one in the lines I am touching. For an Intent, sender and receiver are normally the same build, so this should not matter. If some code writes an AffairBundle to disk and reads it back after an upgrade, it would fail on the old bytes. I think that is unlikely, but a quick search for such a use is worthwhile before this goes in.

JSON binding is the second concern. Replies are parsed with JSONObject.parseObject into BaseMatter, so the accessors must remain discoverable by reflection. Public methods inherited from a superclass are returned by Class.getMethods, so setViewId is still found on both beans. I make ViewRef public rather than package-private, because reflective calls to methods declared in a non-public class can run into access checks, and a compiler may add bridge methods to work around that. If the release build shrinks or renames classes, the keep rules probably cover the nested beans by pattern, but they should be checked for the new class as well.

Take a matter with viewId "v1" whose next list holds one entry with nextId "n2" and viewId "v2". Today getViewId gives "v1" on the matter and "v2" on the entry, each read from the class's own field. With the shared parent the answers are the same, because every instance still has its own viewId; only the declaration is shared. If the reply leaves viewId out, getViewId returns null before and after. What does differ is Matter.class.getDeclaredField("viewId"), which finds the field now and will throw NoSuchFieldException afterwards, while getMethod("getViewId") works in both cases. I don't expect anyone to look the field up that way.

For callers nothing needs to move. AffairPageRouteUtils.getNextViewId takes a BaseMatter.Matter, and that type keeps its name, its public constructor and its methods. Three comments do need attention: the one that counts four nested classes, the one on Next that speaks of four ids, and the header, which should mention where viewId now lives. ViewRef is static like the others, and being abstract it can't be built on its own, so the comment about building each class should speak of the concrete ones.

A test should pin down the two places where this could go wrong quietly. One parses a reply with different viewId values on the matter and on a next entry and checks both getters. The other writes a populated Matter through ObjectOutputStream, reads it back, and checks viewId on the matter and on its entries, since a parent that lost Serializable would show up only there. A case with viewId omitted, expecting null, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Models a matter-detail reply: an envelope of success, errorCode and errorMsg around a Matter
  * held in data. Matter carries the viewId and sequenceNo that AffairBundle copies, along with a
- * list of Next entries, a NoticeMsg and a FlowConfig. Every class is a plain Serializable bean
+ * list of Next entries, a NoticeMsg and a FlowConfig. Matter and Next inherit their viewId from
+ * ViewRef. Every class is a plain Serializable bean
  * with getters and setters, so the whole graph can be stored in an AffairBundle and sent through
  * an Intent. Nothing here validates or derives values.
  */
@@ -63,14 +64,33 @@
 
 
     /**
-     * All four nested classes are static, so each can be built or deserialized without an
+     * The viewId that Matter and Next have in common; it stays null when a reply omits it.
+     * This class must be Serializable itself, or viewId would be lost when a subclass is
+     * serialized, and public, so that JSON tools can call the inherited accessors.
+     */
+    public abstract static class ViewRef implements Serializable {
+
+        private String viewId;
+
+        public String getViewId() {
+            return viewId;
+        }
+
+        public void setViewId(String viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+
+    /**
+     * All nested classes are static, so each concrete one can be built or deserialized without an
      * enclosing BaseMatter.
      */
-    public static class Matter implements Serializable{
+    public static class Matter extends ViewRef {
         /**
          * Here data is a plain String, unlike the envelope's data, which is a whole Matter.
          */
-        private String viewId, matterName,  sequenceNo, data;
+        private String matterName,  sequenceNo, data;
         /**
          * This is null, not an empty list, when never set, so readers must check it before
          * iterating.
@@ -127,23 +147,16 @@
         public void setSequenceNo(String sequenceNo) {
             this.sequenceNo = sequenceNo;
         }
-
-        public String getViewId() {
-            return viewId;
-        }
-
-        public void setViewId(String viewId) {
-            this.viewId = viewId;
-        }
-    }
-
-
-    /**
-     * The four ids are plain strings, and isFinal defaults to false.
-     */
-    public static class Next implements Serializable{
-
-        private  String currentId,nextId,nextViewId,viewId;
+    }
+
+
+    /**
+     * The three ids here are plain strings, like the inherited viewId, and isFinal defaults to
+     * false.
+     */
+    public static class Next extends ViewRef {
+
+        private  String currentId,nextId,nextViewId;
         /**
          * The accessors are isFinal and setFinal, so JavaBean tools see this property as "final"
          * rather than "isFinal".
@@ -183,15 +196,6 @@
         public void setNextViewId(String nextViewId) {
             this.nextViewId = nextViewId;
         }
-
-
-        public String getViewId() {
-            return viewId;
-        }
-
-        public void setViewId(String viewId) {
-            this.viewId = viewId;
-        }
     }
 
 
